Errors built from server responses and device sessions already carry useful details: the HTTP method, status code and URL, the server's error code and message, and the broker time from a device summary. Most of these can only be read by passing hand-typed string keys such as "HTTPStatusCode" or "ErrorCode" into the generic additional-info getters, and those keys are not published anywhere. A typo silently returns null, and the status arrives as text. Callers should be able to read these details by name, with numbers returned as numbers. The stored keys and values must stay exactly as they are.

TRError already keeps a string map of extra details, and several factories fill it with request context. networkFailure records the underlying code, "HTTPMethod" and "URL". serverError records the underlying code, "HTTPMethod", "HTTPStatusCode" and "URL", and then merges in whatever info map the caller passes, reading "ErrorCode" and "Message" back out of it for the message text. serverTimeout records the method and URL. unexpectedResponse records method, status and URL before delegating to serverError. fromDeviceSummary stores the broker time under kTRFrameworkKeyboxSessionTimeKey. Only some of these keys are public constants. The underlying code, the keybox session time and the invalid-param and API-call keys have names. The HTTP and server keys are bare string literals, repeated in each factory.

So a caller that wants to know why a sync failed has two poor options. It can parse the human-readable errorMessage, whose layout is meant for people and differs between factories. Or it can call getAdditionalInfoString with a literal it copied from this class. The program already does the second for the underlying code: TRFramework calls getAdditionalInfoLong("TRFrameworkUnderlyingError") with the literal instead of the constant. That shows how easily the keys get retyped. The gap is worse for the keys that have no constant at all, because a caller cannot reference them safely even if it tries.

The class already follows a pattern for this. There is kTRFrameworkUnderlyingErrorCodeKey paired with getUnderlyingError, and kTRFrameworkRequiredLocationPermissionsKey paired with getRequiredPermissionsExtra. The natural step is to extend that pattern to the remaining keys. I add public constants for "HTTPMethod", "HTTPStatusCode", "URL", "ErrorCode" and "Message", and I add typed getters next to getUnderlyingError. The getters cover the method, the status, the URL, the server error code, the server message and the keybox session time. The session time key already has a constant but no getter.

I considered a single method returning a small value object holding all the HTTP fields. I prefer individual getters. Most of these fields are missing for many errors. A network failure has no status, a timeout has no status, and a permission error has none of them. An object full of nulls adds a type and gives callers nothing they would not get from the getters. Individual getters also match how getUnderlyingError and getAdditionalInfoLong already look, so the surface stays consistent.

The string values of the new constants must equal today's literals exactly. The map travels through writeToParcel as a Bundle and comes back through fromBundle. DKOperationResponse probably stores a parcelled TRError in JSON and unmarshalls it later, so an error written by an older build may be read by a newer one. Keeping "HTTPStatusCode", "URL" and the rest as they are means old parcels still answer the new getters. The server's JSON field names in fromServerError also happen to be "ErrorCode" and "Message". I leave those JSON lookups as literals, because they name fields in the server's response body, not keys in this map. Tying the two together would suggest they must change together, and they need not.

Inside the class, I switch the factories and the three is* checks to the new constants, so every writer and reader of a key refers to one name. isNotSupported keeps its exact string comparison against "404" instead of going through the new numeric getter. A stored value such as "0404" would parse to 404, and I do not want the check to start matching values it rejects today. isDeviceExistsAlready and isFirmwareSetNotFound still pass the same value to HexCodec.matches; only the spelling of the key changes. The comment above isDeviceExistsAlready names the key, so I update it to name the constant.

The status getter needs the most care. The value is written as String.valueOf(response.getStatusCode()), so for well-formed errors it is a decimal int. I read it through getAdditionalInfoLong, which already exists and returns null on a missing or unparseable value. I then narrow it to Integer only when it fits. A value outside the int range comes back as null rather than as a silently truncated number. I return Integer rather than int, because absence is the common case and callers need to tell it apart from any real status.

The method, URL, server code and server message stay strings and simply forward to getAdditionalInfoString. That keeps its null rules: a null map, a missing key, or a key mapped to null all give null. The server code and message deserve a note in their documentation. They are present only when serverError merged an info map that carried them, which is the same condition the existing comment on isDeviceExistsAlready describes. The two bare errors that fromServerError returns for KeyDisabled and BadPin have no map at all, so every getter returns null for them.

The keybox session time getter forwards to getAdditionalInfoLong with the existing constant. fromDeviceSummary writes String.valueOf(deviceSummary.brokerTime), and brokerTime is probably a numeric field, so the value parses. If it were ever something that does not print as a decimal, the getter returns null instead of throwing. That matches getUnderlyingError.

Here is a concrete case. Take a serverError built from a GET that returned 404, with an info map containing ErrorCode "NotSupported" and Message "Not here". Today a caller gets "404" back from getAdditionalInfoString("HTTPStatusCode") and has to parse it. getAdditionalInfoString("ErrorCode") gives "NotSupported", but only if the caller spells the key correctly. With the change, getHttpStatusCode returns the Integer 404, getServerErrorCode returns "NotSupported", getServerMessage returns "Not here" and getHttpMethod returns "GET". The stored map is byte-for-byte the same as before, and isNotSupported still returns true for both reasons.

A second case is a networkFailure. Its map holds the underlying network-failure code, the method and the URL, but no status. Today getAdditionalInfoString("HTTPStatusCode") returns null. After the change, getHttpStatusCode also returns null, getRequestUrl returns the request URL, and getServerErrorCode returns null. A fromDeviceSummary error with a broker time of 1700000000 stores "1700000000", and getKeyboxSessionTime returns 1700000000L.

Nothing a caller sees today changes. The existing getters keep their behaviour, the messages and recovery suggestions are built from the same inputs, the map receives the same keys in the same order within each factory, and the Parcel layout is untouched. The only additions are the new public constants and getters. One detail about the merge in serverError stays true: an info entry with the same key still replaces the framework's value. A caller passing its own "HTTPStatusCode" therefore still wins, and the getter reports that value.

A test should build each server factory from a stub response and pin what each getter returns. For serverError that means the status as an Integer, the method, the URL, and the code and message taken from the info map. For networkFailure and serverTimeout it means a null status, with method and URL present. For unexpectedResponse it means the recorded status. For the KeyDisabled path of fromServerError it means null from every getter. The test should also write an error to a Parcel and read it back, checking that the getters return the same values. Finally, it should check that a status value too large for an int, put into the map directly, comes back as null from getHttpStatusCode.

@@ -47,6 +47,28 @@
      */
     public static final String kTRFrameworkRequiredLocationPermissionsKey = "TRFrameworkRequiredLocationPermissionsKey";
 
+    /**
+     * Holds the HTTP method of the request, recorded by the server error factories.
+     */
+    public static final String kTRFrameworkHTTPMethodKey = "HTTPMethod";
+    /**
+     * Holds the HTTP status as a decimal string. Recorded by serverError and unexpectedResponse,
+     * not by networkFailure or serverTimeout.
+     */
+    public static final String kTRFrameworkHTTPStatusCodeKey = "HTTPStatusCode";
+    /**
+     * Holds the request URL, recorded by the server error factories.
+     */
+    public static final String kTRFrameworkURLKey = "URL";
+    /**
+     * Holds the server's error code. Present only when serverError merged an info map carrying it.
+     */
+    public static final String kTRFrameworkServerErrorCodeKey = "ErrorCode";
+    /**
+     * Holds the server's message. Present only when serverError merged an info map carrying it.
+     */
+    public static final String kTRFrameworkServerMessageKey = "Message";
+
     private TRFrameworkError errorCode;
     private Exception exception;
     private String errorMessage;
@@ -55,21 +77,21 @@
 
     boolean isDeviceExistsAlready()
     {
-        // The "ErrorCode" entry exists only when serverError merged a server info map that carried
-        // it.
-        return HexCodec.matches("DeviceExistsAlready", getAdditionalInfoString("ErrorCode"));
+        // The kTRFrameworkServerErrorCodeKey entry exists only when serverError merged a server
+        // info map that carried it.
+        return HexCodec.matches("DeviceExistsAlready", getAdditionalInfoString(kTRFrameworkServerErrorCodeKey));
     }
 
     boolean isFirmwareSetNotFound()
     {
-        return HexCodec.matches("FirmwareSetNotFound", getAdditionalInfoString("ErrorCode"));
+        return HexCodec.matches("FirmwareSetNotFound", getAdditionalInfoString(kTRFrameworkServerErrorCodeKey));
     }
 
     boolean isNotSupported()
     {
         // Also true for any error whose HTTPStatusCode entry is "404", which serverError and
         // unexpectedResponse record.
-        return HexCodec.matches("NotSupported", getAdditionalInfoString("ErrorCode")) || "404".equals(getAdditionalInfoString("HTTPStatusCode"));
+        return HexCodec.matches("NotSupported", getAdditionalInfoString(kTRFrameworkServerErrorCodeKey)) || "404".equals(getAdditionalInfoString(kTRFrameworkHTTPStatusCodeKey));
     }
 
     void setDetailMessage(String detailMessage) {
@@ -139,6 +161,53 @@
 
     public Long getUnderlyingError() {
         return getAdditionalInfoLong(kTRFrameworkUnderlyingErrorCodeKey);
+    }
+
+    /**
+     * Returns the HTTP method recorded by the server error factories, or null.
+     */
+    public String getHttpMethod() {
+        return getAdditionalInfoString(kTRFrameworkHTTPMethodKey);
+    }
+
+    /**
+     * Returns the recorded HTTP status, or null when none was recorded, it does not parse, or it
+     * does not fit an int.
+     */
+    public Integer getHttpStatusCode() {
+        Long statusCode = getAdditionalInfoLong(kTRFrameworkHTTPStatusCodeKey);
+        if (statusCode == null || statusCode < Integer.MIN_VALUE || statusCode > Integer.MAX_VALUE) {
+            return null;
+        }
+        return statusCode.intValue();
+    }
+
+    /**
+     * Returns the request URL recorded by the server error factories, or null.
+     */
+    public String getRequestUrl() {
+        return getAdditionalInfoString(kTRFrameworkURLKey);
+    }
+
+    /**
+     * Returns the server's error code, or null when serverError merged no info map carrying it.
+     */
+    public String getServerErrorCode() {
+        return getAdditionalInfoString(kTRFrameworkServerErrorCodeKey);
+    }
+
+    /**
+     * Returns the server's message, or null when serverError merged no info map carrying it.
+     */
+    public String getServerMessage() {
+        return getAdditionalInfoString(kTRFrameworkServerMessageKey);
+    }
+
+    /**
+     * Returns the broker time stored by fromDeviceSummary, or null when absent or unparseable.
+     */
+    public Long getKeyboxSessionTime() {
+        return getAdditionalInfoLong(kTRFrameworkKeyboxSessionTimeKey);
     }
 
     private TRError() {
@@ -396,8 +465,8 @@
         // No HTTP status is recorded, so isNotSupported cannot match these errors by status.
         HashMap<String, String> additionalInfo = new HashMap<>();
         additionalInfo.put(kTRFrameworkUnderlyingErrorCodeKey, String.valueOf(ServerErrorCode.TRServerErrorCodeNetworkFailure.getCode()));
-        additionalInfo.put("HTTPMethod", response.getRequest().getMethod());
-        additionalInfo.put("URL", response.getRequest().getUrl());
+        additionalInfo.put(kTRFrameworkHTTPMethodKey, response.getRequest().getMethod());
+        additionalInfo.put(kTRFrameworkURLKey, response.getRequest().getUrl());
 
         String  description = ResponseUtils.describe(response);
 
@@ -418,9 +487,9 @@
         HashMap<String, String> additionalInfo = new HashMap<>();
         additionalInfo.put(kTRFrameworkUnderlyingErrorCodeKey, String.valueOf(errorCode.getCode()));
 
-        additionalInfo.put("HTTPMethod", response.getRequest().getMethod());
-        additionalInfo.put("HTTPStatusCode", String.valueOf(response.getStatusCode()));
-        additionalInfo.put("URL", response.getRequest().getUrl());
+        additionalInfo.put(kTRFrameworkHTTPMethodKey, response.getRequest().getMethod());
+        additionalInfo.put(kTRFrameworkHTTPStatusCodeKey, String.valueOf(response.getStatusCode()));
+        additionalInfo.put(kTRFrameworkURLKey, response.getRequest().getUrl());
         String description = ResponseUtils.describe(response);
 
         String serverCode = "";
@@ -431,8 +500,8 @@
             // therefore replaces the underlying code, method, status or URL set above. A missing
             // ErrorCode or Message prints as "null".
             additionalInfo.putAll(info);
-            serverCode = info.get("ErrorCode");
-            message = info.get("Message");
+            serverCode = info.get(kTRFrameworkServerErrorCodeKey);
+            message = info.get(kTRFrameworkServerMessageKey);
         }
         // The framework code is always Undefined here. Both codes print in hex without a 0x
         // prefix.
@@ -541,17 +610,17 @@
 
         HashMap<String, String> additionalInfo = new HashMap<>();
         additionalInfo.put(kTRFrameworkUnderlyingErrorCodeKey, String.valueOf(ServerErrorCode.TRServerErrorCodeTimeout.getCode()));
-        additionalInfo.put("HTTPMethod", response.getRequest().getMethod());
-        additionalInfo.put("URL", response.getRequest().getUrl());
+        additionalInfo.put(kTRFrameworkHTTPMethodKey, response.getRequest().getMethod());
+        additionalInfo.put(kTRFrameworkURLKey, response.getRequest().getUrl());
         return new TRError(TRFrameworkError.TRFrameworkErrorServerTimeout, additionalInfo);
     }
 
     static TRError unexpectedResponse(String body, HttpResponse response, Exception exception) {
 
         HashMap<String, String> additionalInfo = new HashMap<>();
-        additionalInfo.put("HTTPMethod", response.getRequest().getMethod());
-        additionalInfo.put("HTTPStatusCode", String.valueOf(response.getStatusCode()));
-        additionalInfo.put("URL", response.getRequest().getUrl());
+        additionalInfo.put(kTRFrameworkHTTPMethodKey, response.getRequest().getMethod());
+        additionalInfo.put(kTRFrameworkHTTPStatusCodeKey, String.valueOf(response.getStatusCode()));
+        additionalInfo.put(kTRFrameworkURLKey, response.getRequest().getUrl());
 
         ServerErrorCode serverErrorCode = ServerErrorCode.TRServerErrorCodeUnexpectedResponse;
         // serverError already records method, status and URL. Passing the same keys in as info
